The start screen opens an analytics session but only ever records one page view. Nothing is recorded about the games themselves: not when one starts, not the score it ends with, not how long it lasted, and not when a player backs out without finishing. The score appears in a toast and is then gone. We want every game launched from the start screen reported to analytics, tagged with the level being played. That should still work if the start screen is recreated while a game runs, and queued reports should be sent before the session closes.

Today `onCreate` starts a tracker session with `startNewSession(MY_ANAL_ID, 20, this)` and calls `trackPageView("/MainActivity")`. The only other use of the tracker is `stopSession()` in `onDestroy`. The start button launches `MineSweep` with `startActivityForResult(intent, RESULT_SAVESCORE)`. `onActivityResult` shows a toast only when `resultCode == RESULT_SAVESCORE`. Every other result, including the `RESULT_CANCELED` (0) that a back press produces, passes silently to `super`. So the analytics session is open the whole time but carries nothing about the game, which is the reason the screen exists.

The library already has what I need. `GoogleAnalyticsTracker.trackEvent(category, action, label, value)` takes an int value, and the level name is one call away through `Preferences.getLevelStr(this)`, which the toast already uses. I will add a small private helper, `trackGameEvent(action, value)`. It always uses the category "Game" and the current level string as label. That way every call site names only what happened and the number that goes with it. The helper checks `tracker != null`, matching the guard `onDestroy` already has.

There are three outcomes to report. A game starts when the start button is clicked. A game finishes when the game returns `RESULT_SAVESCORE`, and I report the score from `EXTRA_SCORE` plus the play time. A game is abandoned when it returns `RESULT_CANCELED`, and I report how long the player stayed. An event carries only one int, so a finished game sends two events, "Finished" with the score and "PlayTime" with the seconds. I prefer that to packing both into a label. The label is left free for the level, which is the dimension people will actually want to group by.

For the duration I keep a `gameStartedAt` field, set from `SystemClock.elapsedRealtime()` in the start button's click handler. I use that clock rather than wall time because the user may change the system clock in the middle of a game. elapsedRealtime is monotonic and counts from boot, so it stays valid even if the process is killed and recreated. A game can't outlive a reboot anyway. `elapsedGameSeconds()` divides the difference by 1000 and clamps it at zero. It returns 0 when no start was recorded.

Main sits in the background while a game runs, so the system may destroy and recreate it before the result comes back. The result is delivered after the new `onCreate`, so a plain field would be lost. I add `onSaveInstanceState` to store `gameStartedAt` under a private key. The top of `onCreate` reads it back when `savedInstanceState` is not null. The orientation is locked to portrait, so this is not about rotation. It covers process death while the player is in the game.

The request code still reuses `RESULT_SAVESCORE`, and the existing comment says only the result code is checked. The toast logic keeps that exactly. For analytics I gate on `gameStartedAt != 0` instead of on the request code. That field is set only when this screen launches a game, so it decides whether a result belongs to a game we started. I reset it to 0 once a result has been handled, so a stray second result cannot be reported twice. Any result code other than the two known ones still clears the field but sends no event. The comments on the request code and on `RESULT_SAVESCORE` stay true: the toast still depends only on the result code, and back still shows no toast.

Here are two examples. Suppose the start button is clicked at elapsedRealtime 100000 ms on the easy level, and the game returns `RESULT_SAVESCORE` with score 2 at 245500 ms. Today the player sees the toast and nothing is recorded. With the new code the toast is unchanged, and the tracker receives "Game"/"Start"/level/0, then "Game"/"Finished"/level/2 and "Game"/"PlayTime"/level/145, because 145500 ms divided by 1000 is 145. If the player instead presses back at 130000 ms, today nothing happens at all. Now "Game"/"Abandoned"/level/30 is sent, still with no toast.

Closing the session is the other gap. The session dispatches every 20 seconds, so events from the last game can still be queued when `onDestroy` calls `stopSession()`. I call `tracker.dispatch()` first, inside the existing null check, which now gets braces. The ad view cleanup stays as it is. I also considered sending the events straight from `MineSweep`, but that class would need its own tracker session and its own knowledge of when a game began. The start screen already owns the session and the launch, so the reporting belongs here.

Nothing callers depend on changes. `EXTRA_SCORE`, `RESULT_SAVESCORE`, the request code and the toast text are all the same. `MineSweep` keeps calling `setResult(Main.RESULT_SAVESCORE, data)`, and the existing tests that assert the request code, the result code and the score extra still hold. The only new import is `android.os.SystemClock`.

A test should simulate the start click with Robolectric, deliver a `RESULT_SAVESCORE` result, and check that the toast still appears. It should also check that a `RESULT_CANCELED` result with a null intent does not crash, since the cancel path never reads `data`. Another case should recreate the activity between launch and result, which confirms `gameStartedAt` survives through the saved state. Whether `dispatch()` tries real network I/O under Robolectric still has to be checked. It is probably asynchronous and harmless, but a test run will confirm that.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -25,12 +26,18 @@
 	
 	private static final String MY_ANAL_ID = "YOUR_ANALYTICS_ID";
 	private static final String MY_ADMOB_ID = "YOUR_ADMOB_ID";
+	private static final String EVENT_CATEGORY_GAME = "Game";
+	private static final String STATE_GAME_STARTED = "gameStartedAt";
+	private long gameStartedAt;
 	private AdView adView;
 	private GoogleAnalyticsTracker tracker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	gameStartedAt = savedInstanceState.getLong(STATE_GAME_STARTED, 0);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.main);
         tracker = GoogleAnalyticsTracker.getInstance();
@@ -50,8 +57,15 @@
 		super.onDestroy();
 		adView.destroy();
 
-		if (tracker != null) 
-		tracker.stopSession();
+		if (tracker != null) {
+			tracker.dispatch();
+			tracker.stopSession();
+		}
+	}
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_GAME_STARTED, gameStartedAt);
 	}
     static int mines; 
     private void initButtons(){
@@ -59,6 +73,8 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(Main.this, MineSweep.class);
+				gameStartedAt = SystemClock.elapsedRealtime();
+				trackGameEvent("Start", 0);
 				// The request code reuses RESULT_SAVESCORE, but only the result code is checked
 				// when the game returns.
 				startActivityForResult(intent, RESULT_SAVESCORE);
@@ -88,6 +104,30 @@
             String level = Preferences.getLevelStr(this);
             Toast.makeText(this, getString(R.string.score, level, score), Toast.LENGTH_LONG).show();
         }
+        if (gameStartedAt != 0) {
+        	int seconds = elapsedGameSeconds();
+        	if (resultCode == RESULT_SAVESCORE) {
+        		trackGameEvent("Finished", data.getIntExtra(EXTRA_SCORE, 0));
+        		trackGameEvent("PlayTime", seconds);
+        	} else if (resultCode == RESULT_CANCELED) {
+        		trackGameEvent("Abandoned", seconds);
+        	}
+        	gameStartedAt = 0;
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private int elapsedGameSeconds() {
+    	if (gameStartedAt == 0) {
+    		return 0;
+    	}
+    	long elapsed = SystemClock.elapsedRealtime() - gameStartedAt;
+    	return (int) (Math.max(0, elapsed) / 1000);
+    }
+
+    private void trackGameEvent(String action, int value) {
+    	if (tracker != null) {
+    		tracker.trackEvent(EVENT_CATEGORY_GAME, action, Preferences.getLevelStr(this), value);
+    	}
+    }
 }
